Once a channel is marked as broken, it vanishes from the live channel list and nothing can bring it back before the stored entry expires. A short network hiccup can therefore hide a working channel, and there is no way to find out which channels are hidden.

We want callers to be able to list the hidden channels for a site and source, bring back a single one, or bring them all back at once. Bringing one back may restart the expiry of those still hidden, as marking already does. Existing calls must behave as they do now.

Marking a channel as broken is a one-way operation today. `markChannelBroken` reads the stored IDs, adds the new one and writes the list back with a TTL, which defaults to 45 minutes. Nothing takes an ID out again, so the only way back is for the stored entry to expire.

That matters because the mark is a judgement about one moment. The playback view models call `markChannelBroken` with only a channel ID, and they probably do so after a failed playback attempt. A failure of that kind can come from a brief connection problem as easily as from a dead stream, so a healthy channel can disappear and the user has no means of correcting it.

The second gap is visibility. `filterOutBrokenChannels` produces only the channels that survive, so the caller never learns what was dropped. The stored IDs on their own are a poor basis for a screen, because an ID carries none of the other channel data. To offer a useful choice, the caller needs the same channel objects the live list would have contained.

I therefore want three operations: `fetchBrokenChannels` to list what is hidden, `restoreChannel` to bring back one channel, and `restoreAllChannels` to bring back everything. All three take `site` and `source` with the defaults `markChannelBroken` uses, because broken IDs are stored under a key built from that pair. Restoring on one pair must not touch another.

Listing the hidden channels needs the same loading work as listing the visible ones, and only the last step differs. The body of `fetchLiveChannels` filters in two places, once for a list from the DB cache and once for a fresh server result. I move that body into a private `loadLiveChannels` that receives the selection as a function and calls it in both places. `fetchLiveChannels` passes `filterOutBrokenChannels`, and `fetchBrokenChannels` passes the new `keepOnlyBrokenChannels`.

An alternative is a Boolean parameter on `fetchLiveChannels`. I decide against it, because a method named for live channels that returns only the hidden ones would be confusing at the call site. Returning the full list and leaving the caller to compare it with the IDs is no better, since that pushes the filtering rule into every screen.

Keeping the selection inside the loader also preserves the cache log line, which prints the size of the filtered list. If the loader returned the raw response and the public methods filtered afterwards, that line would report a different number for the live list. With the function parameter, `fetchLiveChannels` still prints the count it prints now.

Take site "freelivesports" and source "web", with `["lc1","lc2"]` stored as broken and a successful channel list holding lc1, lc2 and lc3. Under the present lines `fetchLiveChannels()` returns only lc3, and no call returns lc1 or lc2 as channels. Under the new lines `fetchLiveChannels()` still returns only lc3, while `fetchBrokenChannels()` returns lc1 and lc2.

Now `restoreChannel("lc1")` runs on that state. It finds the ID, stores `["lc2"]` and returns true. The next `fetchLiveChannels()` gives lc1 and lc3 in the order of the channel list, because the broken IDs are read again on every load and the selection is applied after the cached list is decrypted. There is no need to invalidate the cached channel list. Calling `restoreChannel("lc1")` a second time returns false and writes nothing.

The expiry needs a deliberate choice. All IDs for a pair share one stored value with one TTL, and the code I work with offers a write that sets a TTL but no read of the time left. Removing lc1 therefore restarts the expiry for lc2, just as adding an ID restarts it for the whole list today. Storing a timestamp per ID would avoid this, but it would change the stored format, which is too much for this purpose. I give `restoreChannel` a `ttlMillis` parameter so that a caller who marks with its own TTL can restore with the same one.

Marking and restoring now share the write, so I put it in `saveBrokenIds`, which encodes the same list of strings as before. The default TTL becomes the constant `BROKEN_IDS_TTL_MILLIS` with the unchanged value 45 * 60 * 1000, or 2,700,000 milliseconds, so the two defaults cannot drift apart. `restoreAllChannels` saves an empty list, because writing is an operation already used here, and an empty list simply means that nothing is hidden.

Some edge cases follow from the selection rules. A channel with a null or blank ID is left out of the live list today, and it must not show up as broken either, since it could never be restored by ID. `keepOnlyBrokenChannels` therefore requires a non-blank ID that is in the stored set. A stored ID that the channel list no longer contains does not appear in `fetchBrokenChannels`, but `restoreAllChannels` still clears it and includes it in the count it returns. An unsuccessful response passes through both selections untouched, so an empty successful list can be told apart from a failed load.

Compatibility is straightforward. The view models call `fetchLiveChannels()` and `markChannelBroken(channelId)` with the defaults, and both signatures keep their parameters, order and default values. The comment in the loader that speaks only of a channel disappearing has to cover restoring too, and so does the description of `markChannelBroken`, which currently promises that future fetches will exclude the channel without saying that this can end.

A test should mark lc1, check that it is missing from the live list and present in the hidden one, restore it, and check that both lists swap. It should also pin down that restoring an unknown ID returns false, that restoring one of two hidden channels leaves the other hidden, and that `restoreAllChannels` returns the number of stored IDs and then zero on a second call. A last case should mark a channel for one source and restore it for another, and expect the mark to stay in place.

@@ -24,6 +24,7 @@
  * - Server calls for play-url
  * - Auth token injection for authenticated requests
  * - DB persistence for broken HLS channel IDs
+ * - Listing and restoring channels hidden as broken
  */
 class SolvaViaRepository(
     private val httpClient: HttpClient,
@@ -40,6 +41,15 @@
      */
     private fun brokenIdsKey(site: String, source: String) = "live_sports_broken_ids_${site}_${source}"
 
+    /**
+     * Stores the complete set of broken IDs under the given key.
+     */
+    private suspend fun saveBrokenIds(storageKey: String, ids: Set<String>, ttlMillis: Long) {
+        // Each write replaces the whole list with a new TTL, restarting expiry for every stored ID.
+        val encoded = json.encodeToString(ids.toList())
+        cacheRepository.putCachedValue(storageKey, encoded, ttlMillis)
+    }
+
     private fun filterOutBrokenChannels(
         brokenIds: Set<String>,
         response: model.sports.SolvaViaChannelsResponse
@@ -52,6 +62,22 @@
             if (id.isNullOrBlank()) false else !brokenIds.contains(id)
         }
         return response.copy(response.success, filtered)
+    }
+
+    /**
+     * Counterpart of [filterOutBrokenChannels]: keeps only the channels that are marked as broken.
+     */
+    private fun keepOnlyBrokenChannels(
+        brokenIds: Set<String>,
+        response: model.sports.SolvaViaChannelsResponse
+    ): model.sports.SolvaViaChannelsResponse {
+        if (!response.success) return response
+        // Channels with a null or blank id are left out here too, as they can't be restored by id.
+        val hidden = response.channels.filter { ch ->
+            val id = ch.id
+            !id.isNullOrBlank() && brokenIds.contains(id)
+        }
+        return response.copy(response.success, hidden)
     }
 
     /**
@@ -123,12 +149,38 @@
         site: String = "freelivesports",
         source: String = "web"
     ): model.sports.SolvaViaChannelsResponse {
+        return loadLiveChannels(site, source, ::filterOutBrokenChannels)
+    }
+
+    /**
+     * Fetch the channels currently hidden from the live list because they are marked as broken.
+     *
+     * A successful response with no channels means that nothing in the current list is hidden.
+     * Uses the same cached channel list as [fetchLiveChannels].
+     */
+    suspend fun fetchBrokenChannels(
+        site: String = "freelivesports",
+        source: String = "web"
+    ): model.sports.SolvaViaChannelsResponse {
+        return loadLiveChannels(site, source, ::keepOnlyBrokenChannels)
+    }
+
+    /**
+     * Loads the channel list from the DB cache or the server and lets [select] pick the channels
+     * to return, given the broken IDs of this site/source.
+     * A failure is logged and returned as an unsuccessful response.
+     */
+    private suspend fun loadLiveChannels(
+        site: String,
+        source: String,
+        select: (Set<String>, model.sports.SolvaViaChannelsResponse) -> model.sports.SolvaViaChannelsResponse
+    ): model.sports.SolvaViaChannelsResponse {
         return try {
             val apiUrl = "${ApiConfig.baseUrl}/api/sports/live-channels?site=$site&source=$source"
             val cacheKey = "live_sports_channels_${site}_${source}"
             
-            // Broken IDs are applied on every read, so a channel marked broken disappears even
-            // while the cached list is still valid.
+            // Broken IDs are applied on every read, so marking or restoring a channel takes
+            // effect even while the cached list is still valid.
             val brokenIds = readCachedChannels(site, source)
 
             // === 1. TRY DB CACHE FIRST ===
@@ -138,7 +190,7 @@
             if (!dbCachedJson.isNullOrBlank()) {
                 val decrypted = decryptPayload<model.sports.SolvaViaChannelsResponse>(dbCachedJson)
                 if (decrypted.success && decrypted.channels.isNotEmpty()) {
-                    val filtered = filterOutBrokenChannels(brokenIds, decrypted)
+                    val filtered = select(brokenIds, decrypted)
                     println("[SolvaViaRepository] ✅ Using DB-cached live channels (${filtered.channels.size})")
                     return filtered
                 }
@@ -166,8 +218,8 @@
                 ttlMs = 30 * 60 * 1000L
             )
             
-            // Drop broken channels and return
-            filterOutBrokenChannels(brokenIds, result)
+            // Return only the channels the caller asked for
+            select(brokenIds, result)
         } catch (e: Exception) {
             println("[SolvaViaRepository] ❌ Error fetching live channels: ${e.message}")
             e.printStackTrace()
@@ -242,13 +294,14 @@
 
     /**
      * Mark a channel as broken.
-     * Future fetches for this site/source will exclude this channel from channel list.
+     * Future fetches for this site/source will exclude this channel from channel list until the
+     * stored entry expires or the channel is restored with [restoreChannel] or [restoreAllChannels].
      */
     suspend fun markChannelBroken(
         channelKey: String,
         site: String = "freelivesports",
         source: String = "web",
-        ttlMillis: Long = 45L * 60L * 1000L
+        ttlMillis: Long = BROKEN_IDS_TTL_MILLIS
     ) {
         val id = channelKey
         if (id.isBlank()) return
@@ -258,11 +311,53 @@
         // An ID already present returns early, so its expiry is not refreshed.
         if (existing.contains(id)) return
 
-        val updated = (existing + id).toList()
-        val encoded = json.encodeToString(updated)
-        // Each write replaces the whole list with a new TTL, restarting expiry for every stored
-        // ID; 45 * 60 * 1000 = 2,700,000 ms.
-        cacheRepository.putCachedValue(storageKey, encoded, ttlMillis)
+        saveBrokenIds(storageKey, existing + id, ttlMillis)
         println("[SolvaViaRepository] 🚫 Marked channel as broken (HLS): $id")
     }
+
+    /**
+     * Restore a channel that was marked as broken, so it shows up in the channel list again.
+     * The channels that stay hidden for this site/source get a new expiry of [ttlMillis].
+     *
+     * Returns true if the channel was hidden, false if there was nothing to restore.
+     */
+    suspend fun restoreChannel(
+        channelKey: String,
+        site: String = "freelivesports",
+        source: String = "web",
+        ttlMillis: Long = BROKEN_IDS_TTL_MILLIS
+    ): Boolean {
+        val storageKey = brokenIdsKey(site, source)
+        val existing = readCachedChannels(site, source)
+        // Nothing is written for an unknown ID, so the expiry of the others is not refreshed.
+        if (!existing.contains(channelKey)) return false
+
+        saveBrokenIds(storageKey, existing - channelKey, ttlMillis)
+        println("[SolvaViaRepository] ✅ Restored channel: $channelKey")
+        return true
+    }
+
+    /**
+     * Restore every channel marked as broken for this site/source.
+     *
+     * Returns the number of broken IDs that were stored, including IDs of channels that are no
+     * longer part of the channel list.
+     */
+    suspend fun restoreAllChannels(
+        site: String = "freelivesports",
+        source: String = "web"
+    ): Int {
+        val existing = readCachedChannels(site, source)
+        if (existing.isEmpty()) return 0
+
+        // An empty list reads back as no broken channels.
+        saveBrokenIds(brokenIdsKey(site, source), emptySet(), BROKEN_IDS_TTL_MILLIS)
+        println("[SolvaViaRepository] ✅ Restored all broken channels (${existing.size})")
+        return existing.size
+    }
+
+    private companion object {
+        // Default lifetime of the broken IDs: 45 minutes = 2,700,000 ms.
+        const val BROKEN_IDS_TTL_MILLIS = 45L * 60L * 1000L
+    }
 }
